Before the privacy agreement is accepted, every gated call on a local-test build checks whether its caller is whitelisted. That check turns the entire current stack into one string and then searches it. `uploadException()` does the same thing again for every denied call. Startup code hits these paths many times per second until consent is given.

`getPackageInfo` also runs the full consent check for every package, even though only three package names can ever be blocked.

The whitelist decision and the gating results should stay exactly as they are. Only the needless work on these paths should go away.

Until `sIsPrivacyOk` is set, every gated wrapper starts by calling `isPrivacyOk()`. On a local-test channel that method creates a `RuntimeException` and passes it to `buildStack`. `buildStack` appends `toString()` of every frame, plus a newline, into a `StringBuilder`. `isInWhiteList` then runs `contains` over that joined text once per `WHITE_LIST` entry.

When consent is still missing, the wrapper calls `uploadException()`. That creates a second exception and builds the whole stack text a second time, only to make the same whitelist decision. These paths are hot. Device, network and account probes fire heavily during the first launch, which is exactly the period before consent. With stacks that are often dozens of frames deep, formatting and concatenating every frame dominates the cost of the gate.

The joined text is used only to ask one question: does any single frame belong to a whitelisted method? Each entry is a "class.method" string. A frame's text has the shape "class.method(file:line)". So an entry can only land inside one frame's class-and-method portion, and it does so exactly when two things hold:
- the frame's class name ends with the entry's part before its last dot, and
- the frame's method name starts with the part after it.

The newline separators make it impossible for an entry to span two frames, because entries contain no newline. The file-and-line part cannot host the entry either, since it begins with a parenthesis.

I therefore split each whitelist entry once, at class-initialisation time, into a class part and a method part. The check then walks the raw `StackTraceElement` array, comparing `getClassName()` with `endsWith` and `getMethodName()` with `startsWith`. No frame is formatted and no large string is built. The check returns at the first matching frame, whereas the old version always formatted the whole trace before searching.

I considered the more obvious route of keeping the text search but calling `toString()` per frame and testing each piece. That still formats every frame up to the match and allocates a string per frame, so it only removes the final join.

I also considered comparing full "class.method" equality. That would be faster to reason about, but it would narrow the match. Under the current substring rule, a method whose name merely begins with the whitelisted name, or a class whose name ends with the whitelisted class, still counts. I don't want to change which callers are silenced.

There is one contrived case where the two rules could disagree: a class whose package segments themselves spell out a whole entry. No real code on these paths looks like that.

Ordering and behaviour around the check stay the same:
- In `uploadException()` the exception is still created in the same place with the same message, so the report and the wrapped throw carry the same trace as before. Only the whitelist test reads its frames directly.
- In `isPrivacyOk()` the `isLocalTest()` short-circuit still guards the stack capture, and the whitelist pass is still not cached.

`buildStack` is public and may be used elsewhere, so it stays as it is. Its comment currently claims `isInWhiteList()` consumes its output, which becomes false, so I reword it.

The old string-based `isInWhiteList` is private and its only two callers move to the frame-array version, so I replace it rather than keep both. That leaves the `StringUtils` import with no use, so it goes as well. The new method treats a null or empty array as no match, which mirrors the old empty-string rule.

Getting a class or method name of null from a frame is not expected. Skipping such a frame rather than throwing keeps the gate from ever crashing a caller for reasons unrelated to privacy.

`getPackageInfo` has a separate inefficiency. Its condition is `!isPrivacyOk() && blackPackage.contains(packageName)`, so every package lookup before consent pays for the consent check, even though nearly every package name is outside the three-entry list. On local test that consent check includes a stack capture and, for new users, two preference reads.

Swapping the operands to `blackPackage.contains(packageName) && !isPrivacyOk()` gives the same truth value for every input. Both checks are free of caller-visible side effects except one: `isPrivacyOk()` may set `sIsPrivacyOk`, which changes no result. A null package name is handled by the list's `contains`, as it is today.

The only difference is that a non-blacklisted lookup no longer sets the consent flag early. The next gated call will simply read the preferences again and set it then. The usage in another part of the program mirrors the old operand order on its own. It reads `blackPackage` and calls `uploadException()`, and both keep their names and signatures.

Here is a concrete case. Suppose a local-test build, before consent, sees a call whose stack contains a frame for the whitelisted `isNewUserMode` method of its whitelisted class.
- Today, `isPrivacyOk()` formats every frame into one string, finds the entry by `contains`, and returns true.
- With the new lines, the walk reaches that frame: the class name ends with the entry's class part, and "isNewUserMode" starts with "isNewUserMode". It returns true at that point, without formatting anything.

A stack with no whitelisted frame gives false under both, and then falls through to `getPrivacyIsOK()` as before.

Now take `getPackageInfo(pm, "com.android.chrome", 0)` on the same build before consent.
- Today it captures a stack, builds its text, searches it, reads two preference files, then finds the name missing from `blackPackage` and invokes the original.
- With the new lines, it finds the name missing and invokes the original immediately.

For "com.huawei.hwid", both versions check consent, call `uploadException()` and return null.

A test should pin down several things:
- A trace containing a frame of each whitelisted method is matched.
- A frame whose method name only extends a whitelisted name (a longer method with the same prefix) is still matched, preserving the substring semantics.
- An unrelated trace and an empty trace are not matched.
- `getPackageInfo` still returns null and reports only for the three listed packages before consent.
- `getPackageInfo` passes everything through after consent.

@@ -55,7 +55,6 @@
 import android.webkit.SslErrorHandler;
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
-import com.bytedance.common.utility.StringUtils;
 import com.alvabex.android.common.businesslib.common.app.BaseApplication;
 import com.alvabex.android.common.businesslib.common.app.settings.AppSettings;
 import com.alvabex.android.common.commonbase.ActivityTracker;
@@ -96,12 +95,28 @@
     private static String currentProcessName = "";
 
     /**
-     * Entries are matched as substrings against stack text from buildStack();
-     * StackTraceElement.toString() starts with "class.method", so an entry matches any frame of
-     * that method whatever its file and line.
+     * Each entry is "class.method" and is matched frame by frame: a frame matches when its class
+     * name ends with the part before the last dot and its method name starts with the part after
+     * it, which is where the entry could fall inside a frame's "class.method(file:line)" text, so
+     * an entry matches any frame of that method whatever its file and line.
      */
     private static final String[] WHITE_LIST = new String[]{"com.ttnet.org.chromium.net.AndroidNetworkLibrary.getSSID",
             "com.ss.android.deviceregister.DeviceRegisterManager.isNewUserMode"};
+
+    /**
+     * WHITE_LIST split once at each entry's last dot, so the per-call check compares frame fields
+     * directly instead of building and searching the joined stack text.
+     */
+    private static final String[] WHITE_LIST_CLASSES = new String[WHITE_LIST.length];
+    private static final String[] WHITE_LIST_METHODS = new String[WHITE_LIST.length];
+
+    static {
+        for (int i = 0; i < WHITE_LIST.length; i++) {
+            int dot = WHITE_LIST[i].lastIndexOf('.');
+            WHITE_LIST_CLASSES[i] = WHITE_LIST[i].substring(0, dot);
+            WHITE_LIST_METHODS[i] = WHITE_LIST[i].substring(dot + 1);
+        }
+    }
 
     /**
      * Read from AppSettings on every call; nothing here caches the result.
@@ -119,9 +134,9 @@
         // Created here so its stack trace holds the wrapper and every caller above it, which is
         // what the whitelist check and the report inspect.
         RuntimeException exception = new RuntimeException("GR 风险，请高优解决");
-        String stack = buildStack(exception);
-        // A whitelisted caller is neither toasted nor reported.
-        if (isInWhiteList(stack)) {
+        // A whitelisted caller is neither toasted nor reported. The frames are checked directly,
+        // so no stack text is built for a report that may never be sent.
+        if (isInWhiteList(exception.getStackTrace())) {
             return;
         }
         if (isLocalTest()) {
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Joins every frame with a trailing newline; an empty trace yields "", which isInWhiteList()
-     * treats as no match.
+     * Joins every frame with a trailing newline; an empty trace yields "". The whitelist checks
+     * read frames directly and no longer go through this text.
      */
     public static String buildStack(Exception exception) {
         StringBuilder builder = new StringBuilder();
@@ -176,7 +191,7 @@
             return true;
         } else {
             // 本地测试渠道下，白名单内的调用当做隐私协议已同意
-            if (isLocalTest() && isInWhiteList(buildStack(new RuntimeException()))) {
+            if (isLocalTest() && isInWhiteList(new RuntimeException().getStackTrace())) {
                 return true;
             }
             // The whitelist pass above is not cached, so a whitelisted caller does not grant
@@ -223,13 +238,23 @@
         return channelName != null && channelName.contains("local_test");
     }
 
-    private static boolean isInWhiteList(String stack) {
-        if (StringUtils.isEmpty(stack)) {
+    /**
+     * A null or empty trace has no frames and so never matches.
+     */
+    private static boolean isInWhiteList(StackTraceElement[] frames) {
+        if (frames == null || frames.length == 0) {
             return false;
         }
-        for (String name : WHITE_LIST) {
-            if (stack.contains(name)) {
-                return true;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            String methodName = frame.getMethodName();
+            if (className == null || methodName == null) {
+                continue;
+            }
+            for (int i = 0; i < WHITE_LIST_CLASSES.length; i++) {
+                if (methodName.startsWith(WHITE_LIST_METHODS[i]) && className.endsWith(WHITE_LIST_CLASSES[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -965,8 +990,9 @@
 
     public static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags) {
         // Both conditions must hold, so after consent, or for a package outside blackPackage, the
-        // original call runs with no report.
-        if (!isPrivacyOk() && blackPackage.contains(packageName)) {
+        // original call runs with no report. The cheap list lookup comes first, so lookups of
+        // other packages never pay for the consent check.
+        if (blackPackage.contains(packageName) && !isPrivacyOk()) {
             uploadException();
             return null;
         }
